The push coin address from the system info is only understood as a bare host with an optional port. Give it a full URL and the launch parameters cannot be built at all; give it a bracketed IPv6 host and the game silently gets a broken host or a number format error. Please accept the usual ways of writing a server address: with or without a scheme, with or without a trailing path or query, and with an IPv6 host in square brackets. The game should receive just the host and, if given, the port. Plain host and host:port values must keep working as now, and a non-numeric port should still fail.

The constructor copies urlVgPushCoinV2 into ip and, if the text contains a colon, splits it at every colon. The first piece becomes ip and the second, when it is not empty, goes through Integer.parseInt into port. That is right for host:9000 and for a bare host, but it assumes the first colon always separates host from port. In a URL the first colon ends the scheme, and in an IPv6 literal it sits inside the host.

Two inputs show the trouble. With ws://host:9000/play the present split gives ws, //host and 9000/play, so ip becomes ws and Integer.parseInt receives //host, which throws NumberFormatException out of the constructor. With [a::b]:9000 the pieces are [a, an empty string, b] and 9000. The second piece is empty, so nothing throws: ip is [a and port stays null. The second case is worse in its way, because the bean looks complete and the failure only surfaces when the game tries to connect.

The setting is named as a URL, so a full URL is a reasonable thing for it to hold. Both room entry points, the room list and the candy party screen, build this bean directly when they start a game, so a value the constructor cannot read probably blocks every Unity room at once. That makes it worth reading the address properly instead of relying on one particular spelling.

I move the parsing out of the constructor into setServerAddress, which works in two steps. A small helper, cutToHostAndPort, first drops everything up to and including the scheme separator, then stops at the first slash, question mark or hash. What remains is only the host and port. The second step treats a leading square bracket as an IPv6 host, takes the text inside the brackets as ip and looks for the port only in what follows the closing bracket. Without brackets it splits at colons as the present code does.

With the new lines, ws://host:9000/play is cut to host:9000, giving ip host and port 9000. For [a::b]:9000 the bracket ends before :9000, so ip is a::b and port is 9000. I drop the brackets because they belong to URL syntax and not to the address itself. The game side probably passes ip straight to a socket call, which normally wants the bare literal, but that still has to be checked with a real IPv6 server.

I consider java.net.URI and decide against it. It needs a scheme to recognise host:9000 as a host with a port, so the plain form that works today would have to be given an invented scheme first. It also returns no host at all for some names it dislikes, such as ones with an underscore, which the present split accepts. It reports a missing port as -1, where this bean uses null. Cutting the text by hand keeps today's plain values on the same path and is short enough to read.

The edges need care. An empty or null address still leaves ip as it came and port null. host: still gives a null port, and a non-numeric port still throws NumberFormatException, since a bad port is a configuration mistake I do not want to hide. I split with a limit of -1 so that trailing empty pieces are kept and the first piece always exists. A lone colon, which throws an array index exception today, therefore gives an empty ip and no port. A value such as host/play, which is passed through whole today, now becomes host, as the wish to drop the path implies. An IPv6 host without brackets stays ambiguous, and I leave it on the colon split.

I do not derive a port from the scheme. A URL without a port leaves port null, just as a bare host does, and whatever the game does with a missing port goes on applying. The bean also travels as JSON, since the player activity rebuilds it with Gson, so I keep the names and types of ip and port and add no instance field. The separator is a static constant, which Gson skips by default. I also bring the constructor's comment and the comments on the two fields in line with the new reading.

A test should pin down host, host: and host:9000 with their present results, then the URL with and without a port, a path or query after the port, and the bracketed host with and without a port. It should also check that host:abc still throws. Because the constructor reads singletons, such a test has to prepare the system info and a numeric user id first.

@@ -14,11 +14,15 @@
 import caltetra.com.coinparty.utils.GameAppUtils;
 
 public class UnityGameBaseBean {
+    private static final String SCHEME_SEPARATOR = "://";
+
     public long userId;
     public String token;
     public long machineId;
     public long roomId;
+    // Host only: no scheme, no path, and no square brackets around an IPv6 address
     public String ip;
+    // null when the configured address names no port
     public Integer port;
     public String roomName;
     public int roomAmount;
@@ -33,7 +37,8 @@
 
     /**
      * Reads global singletons, so the system info and a logged-in user must already exist. A
-     * non-numeric user id makes Long.parseLong throw.
+     * non-numeric user id makes Long.parseLong throw, and a non-numeric port in the push coin
+     * address makes Integer.parseInt throw.
      */
     public UnityGameBaseBean(long machineId, long roomId, int roomAmount, String roomName) {
         ApplicationEntrance context = ApplicationEntrance.getInstance();
@@ -41,22 +46,47 @@
         this.bgmSwitch = SettingUtils.getMusicBgmSwitch(context) ? 1 : 0;
         this.soundEffectSwitch = SettingUtils.getMusicActionSwitch(context) ? 1 : 0;
         String urlVgPushCoin = SystemSingleton.getInstance().getSystemInfo().urlVgPushCoinV2;
-        this.ip = urlVgPushCoin;
-        // Splits host:port at the colon. Example: host:9000 gives ip host and port 9000. Without a
-        // port part, port stays null, and a non-numeric port throws NumberFormatException.
-        if (!TextUtils.isEmpty(urlVgPushCoin) && ip.contains(":")) {
-            String[] ipSplit = ip.split(":");
-            this.ip = ipSplit[0];
-            if (ipSplit.length > 1 && !TextUtils.isEmpty(ipSplit[1])) {
-                this.port = Integer.parseInt(ipSplit[1]);
-            }
-        }
+        setServerAddress(urlVgPushCoin);
         this.userId = Long.parseLong(UserUtils.getUserId());
         this.token = UserUtils.getUserToken();
         this.machineId = machineId;
         this.roomId = roomId;
         this.roomName = roomName;
         this.roomAmount = roomAmount;
+    }
+
+    /**
+     * Fills ip and port from the configured address. Accepts host, host:port, a URL around either,
+     * and an IPv6 host in square brackets. Example: ws://host:9000/play gives ip host and port
+     * 9000. Without a port part, port stays null, and a non-numeric port throws
+     * NumberFormatException.
+     */
+    private void setServerAddress(String address) {
+        this.ip = address;
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String hostAndPort = cutToHostAndPort(address);
+        int bracketEnd = hostAndPort.startsWith("[") ? hostAndPort.indexOf("]") : -1;
+        // After a bracketed host only ":port" is left, so the port is the second part either way.
+        String[] parts = hostAndPort.substring(bracketEnd + 1).split(":", -1);
+        this.ip = bracketEnd > 0 ? hostAndPort.substring(1, bracketEnd) : parts[0];
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            this.port = Integer.parseInt(parts[1]);
+        }
+    }
+
+    /**
+     * Drops a leading scheme and everything from the first slash, question mark or hash after it.
+     */
+    private static String cutToHostAndPort(String address) {
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        int start = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+        int end = start;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        return address.substring(start, end);
     }
 
     /**
